Avatars in the group-member picker are unreliable once rows are recycled while scrolling. A row that was loading a friend's picture can be rebound to a friend who has no picture, and the old friend's photo may still arrive and replace the coloured initial. The fallback network load can also land in a row that has already moved on to someone else. On top of that, a friend's initial changes colour every time its row is rebound. Each row should always show its own friend's avatar, and a given friend's initial should keep the same colour.

The binding code already handles recycling for the check box. It clears the listener, restores the state from mSelected and sets the listener again. The avatar gets no such care. setFriendImage has two branches. When the image field is the string "null", it builds a TextDrawable and calls setImageDrawable on holder.mImage. Otherwise it starts a Picasso load with NetworkPolicy.OFFLINE, and its onError callback starts a second, network load into the same holder.mImage.

The trouble comes when a row moves from a friend with a picture to a friend without one. Picasso probably cancels an earlier request for an ImageView only when a new into() is made for that same view. A plain setImageDrawable call does not go through Picasso, so it cancels nothing.

Take an example. Friend A has an image URL and friend B's image is "null". A row shows A and starts the offline load, and then the user scrolls so the row is rebound to B. Today B's initial is drawn at once. If A's cached picture finishes a moment later, A's round photo replaces B's initial. If A's offline attempt fails instead, onError fires and starts a network load of A's picture into the row that now belongs to B. Either way, the row shows the wrong person until it is bound again.

The colour has its own problem, and the comment above the colour line already admits it. ColorGenerator.MATERIAL.getRandomColor() is called on every bind. Scrolling B out and back, or any rebind, can therefore paint B's initial in a new colour. The same friend looks different from moment to moment, which is exactly the kind of instability recycling should not cause.

For the stale-picture problem, the fix belongs where it starts: the initial branch. Before that branch draws the TextDrawable, it will call Picasso.with(mContext.getApplicationContext()).cancelRequest(holder.mImage), so any request left over from the previous friend is dropped. With that in place, the A-then-B sequence ends with B's initial staying put, because A's request is cancelled before it can deliver or fail into onError. The Picasso branch needs no explicit cancel, since its own into() already replaces whatever request the view had.

I also want a cheap guard in onError. The holder will remember which uid it was last bound to, in a new package-private field mBoundUid set in onBindViewHolder just before setFriendImage. A small private helper, isStillBound, compares friend.getUid() against that field. onError will only start the network load when the row still shows the friend the callback was created for; otherwise it logs and returns. With the cancel in place this should rarely trigger, since cancelled requests probably do not call back. But it keeps the fallback from ever writing into a row that has moved on, and it costs one string comparison.

I could instead compare positions with holder.getAdapterPosition(). That is the wrong identity, though. The owner appends rows to the shared list, and a position says nothing about which friend the row shows. The uid is what the adapter already uses for selection, so using it for the image keeps both kinds of per-row state keyed the same way.

I will also override onViewRecycled. It will call super, cancel the holder's pending Picasso request and clear mBoundUid to null. A row sitting in the pool then has no load in flight for it, and any callback that still slips through fails the isStillBound check, because null never equals a uid. The null check on friend.getUid() inside the helper keeps that comparison safe without changing behaviour for real uids.

For the colour, the fix is ColorGenerator.MATERIAL.getColor(friend.getUid()). That method picks from the same material palette, keyed on the object's hash, so the same uid always gives the same colour and different friends still spread across the palette. Keying on the uid rather than the name also keeps two friends with the same first name from being forced into the same colour. The rest of the builder stays as it is: the border of 4, the round shape and the upper-cased first character. Only the colour source changes. The old comment about the colour changing on rebind becomes false, so it is rewritten to describe the stable colour. The file's header comment gains a sentence saying the initial's colour follows the uid and that pending picture loads are cancelled when a row switches friend.

With the new lines, the example plays out as follows. Friend B with uid "u1" is bound, rebound and bound again, and gets getColor("u1") each time, so the colour is the same on every bind where before it was three independent random picks. The A-to-B row cancels A's request and shows B's initial in that fixed colour. A row moving from A to another friend C with a picture behaves as before: C's into() takes over the view, and if C's offline load fails, C's onError still passes the check because mBoundUid is C's uid.

Some things stay exactly as they are. The check box handling, the mSelected set, the addFriendToList calls to CreateGroupActivity and the load-more logic on the last position are all untouched. Nothing public changes. CreateGroupActivity still constructs the adapter with its list and itself, and it still receives onLoadMoreItems. The new field lives on the view holder and is written only by this adapter. One assumption remains: the uid is presumably never null for a real friend. getColor would throw on a null key, unlike the existing mSelected.contains calls, since a HashSet accepts a null uid without throwing.

A test should bind a holder to a friend with an image URL and then rebind it to a friend whose image is "null". It should assert that the image view ends up holding the TextDrawable and that Picasso received a cancel for that view. A second test should bind the same "null" friend twice and check that both drawables were built with the same colour. A third should recycle a holder through onViewRecycled and confirm that mBoundUid is null afterwards, so a late onError for the old friend does not start a network load.

@@ -1,6 +1,8 @@
 /*
  * Binds friend rows used to pick group members: name, status, an avatar and a check box. The
  * avatar is a round picture, or a coloured initial when the image field is the string "null".
+ * The initial's colour follows the uid, so it is the same on every bind, and a picture load still
+ * pending for a recycled row is dropped before the row shows another friend's avatar.
  * Checked uids live in mSelected, so rebinding a recycled row restores its own friend's state.
  * Each user change updates that set and calls CreateGroupActivity.addFriendToList with the uid and
  * the new state; tapping the row toggles the box through the same listener. Binding the last
@@ -106,6 +108,9 @@
 
         holder.mName.setText(friend.getName());
         holder.mStatus.setText(friend.getStatus());
+        // Remember whose avatar this row now shows, so a late image callback meant for the friend
+        // the row showed before can tell it is out of date.
+        holder.mBoundUid = friend.getUid();
         setFriendImage(holder, friend);
 
         // The listener is cleared first so restoring a recycled row's state reports nothing.
@@ -141,12 +146,23 @@
         }
     }
 
+    /**
+     * Whether the holder still shows the given friend, i.e. it has not been rebound to someone
+     * else or recycled since an image load for that friend started.
+     */
+    private boolean isStillBound(GroupFriendViewHolder holder, GroupFriend friend) {
+        return friend.getUid() != null && friend.getUid().equals(holder.mBoundUid);
+    }
+
     private void setFriendImage(final GroupFriendViewHolder holder, final GroupFriend friend) {
         // An image of "null" means the friend has no picture; draw their initial instead
         if (friend.getImage().equals("null")) {
-            // A random colour is picked on each bind, so the same friend's initial can change
-            // colour when the row is rebound.
-            int color = ColorGenerator.MATERIAL.getRandomColor();
+            // A picture request started while this row showed another friend would otherwise
+            // still land here and cover the initial, so it is dropped first.
+            Picasso.with(mContext.getApplicationContext()).cancelRequest(holder.mImage);
+            // The colour is derived from the uid, so the same friend's initial keeps its colour
+            // however often the row is rebound, while different friends still get varied colours.
+            int color = ColorGenerator.MATERIAL.getColor(friend.getUid());
             // The initial is the name's first character upper-cased, e.g. a name starting with "k"
             // shows "K", drawn in a round shape with a border width of 4.
             TextDrawable drawable = TextDrawable.builder()
@@ -168,6 +184,12 @@
 
                 @Override
                 public void onError() {
+                    // Only fall back to the network while the row still shows this friend; a row
+                    // that has moved on must not receive this friend's picture.
+                    if (!isStillBound(holder, friend)) {
+                        Log.d(TAG, "onError: row rebound, skipping network load");
+                        return;
+                    }
                     Picasso.with(mContext.getApplicationContext()).load(friend.getImage()).transform(new CircleTransform())
                             .placeholder(R.drawable.profile).into(holder.mImage);
                 }
@@ -178,6 +200,15 @@
     @Override
     public int getItemCount() {
         return mFriends.size();
+    }
+
+    @Override
+    public void onViewRecycled(GroupFriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows anyone: its pending picture load is
+        // dropped and its bound uid cleared, so nothing arrives for it before the next bind.
+        Picasso.with(mContext.getApplicationContext()).cancelRequest(holder.mImage);
+        holder.mBoundUid = null;
     }
 
     /**
@@ -188,6 +219,10 @@
         TextView mName;
         TextView mStatus;
         CheckBox mSelect;
+        /**
+         * Uid of the friend this row was last bound to, or null once it has been recycled.
+         */
+        String mBoundUid;
 
         public GroupFriendViewHolder(View itemView) {
             super(itemView);
